On sign-up, the form rules report only one problem at a time. Each check stops at the first failure, so someone who leaves the e-mail blank, the name blank and picks a short password learns of these one by one, fixing and resubmitting each time.

We want the sign-up screen to be able to ask about e-mail, name, surname and new password together and get back the message for every field that has a problem, tied to its field, or nothing when all is fine. The existing single-field checks must keep their results, messages and exceptions.

The rules for a sign-up are spread over `email`, `nome`, `sobrenome` and `senhaNova`, and each of them does two jobs at once: it decides whether the value is acceptable and it throws as soon as it is not. That suits a request handler, which only needs to refuse. It suits a form badly, because a screen that calls them in sequence never gets past the first throw.

Take an e-mail of three spaces, an empty name, an empty surname and an empty password. Today `email` trims to an empty string and throws "Digite o seu e-mail.", and the sequence ends there. Once the e-mail is right, `nome` throws "Digite o seu nome.". Only after that does `senhaNova` get its turn and complain that the password is shorter than `SENHA_MINIMA`. That is three rounds for one form whose problems are all knowable at the first tap.

The cheapest way out would be to leave the functions alone and wrap each call in a try/catch that gathers the exceptions. I don't like it. The text would have to be read back out of an `ApiException`, whose constructor takes a code, a message and a status, and I would be relying on how that class exposes the message. It also uses exceptions to carry an ordinary answer. Copying the conditions into a second function would be worse still, since the limits and the wording would then live in two places and drift apart.

So I separate the decision from the throw. For each of the four fields a private function, `falhaEmail`, `falhaNome`, `falhaSobrenome` or `falhaSenhaNova`, returns the message of the broken rule, or null when the value is fine. The public functions pass that answer to a small `exigir`, which throws `erro(falha)` when there is one. The conditions are tested in the same order as before, with the same bounds and the same strings, so the exception a caller receives is still built by `erro` with the same text, and the trimmed or normalised value is still what comes back.

On top of that sits `errosCadastro`, which takes the four values, runs every rule and returns a map from `CampoCadastro` to message, holding only the fields that failed. With the example above the map has three entries: e-mail with "Digite o seu e-mail.", name with "Digite o seu nome.", and password with the message about `SENHA_MINIMA`. The surname is absent because it is optional: `falhaSobrenome` only objects to more than 40 characters. An empty map means that the form can be sent.

I use an enum for the keys rather than strings or a bare list of messages. A list would tell the person what is wrong but leave the screen guessing which input to mark, and string keys invite typos that nobody notices. Only the four sign-up fields go in. Profile editing has its own rules for username, bio and colour; those values are optional in a profile change and would need a different shape, so I leave `username`, `bio` and `cor` as they are.

Normalisation is the place where the two paths could disagree. A name of 40 letters with a space on each side is 42 characters raw but passes today, because `nome` trims before measuring. The form check therefore has to trim too, and it does so for name and surname before calling the rule. For the e-mail there are two steps, trimming and lowercasing, so I give them one private function, `normalizarEmail`, used by both paths. The password is deliberately not trimmed in either: `senhaNova` measures it exactly as typed, and spaces count as characters.

Order deserves a thought as well. The sign-up handler in the backend stub checks e-mail, name, surname and password in that sequence, so I list the fields the same way. The map is built from an ordered list and keeps that order, which means its first entry is the very message that a one-at-a-time sequence would have thrown. A screen that wants to move focus to the first bad field can rely on that. All four parameters are strings, though, so a call is best written with named arguments to avoid swapping two of them.

Nothing has to change for existing callers. The demo API and the stub call the single-field functions by name and use what they return, and those signatures stay put. What remains is for the sign-up screen to use the new answer, which is work for the screen itself. The server-side checks must stay in any case, since a form check only spares a wasted request.

Tests should pin the two paths against each other. For each field, an input that makes the single check throw must give the same text in the map, and an input it accepts must leave the field out. The boundaries worth covering are names of 40 and 41 letters, with and without surrounding spaces, passwords one character short of `SENHA_MINIMA` and exactly at it, and passwords of 128 and 129. One more case should break several fields together and assert both the entries and their order, and another should confirm that a fully valid form gives an empty map.

@@ -18,27 +18,41 @@
 
     private val COR = Regex("^#[0-9a-fA-F]{6}$")
 
+    /** Campos do cadastro que a tela pode marcar com erro. */
+    enum class CampoCadastro { EMAIL, NOME, SOBRENOME, SENHA }
+
     fun erro(mensagem: String): ApiException =
         ApiException("validation", mensagem, 400)
 
+    private fun exigir(falha: String?) {
+        if (falha != null) throw erro(falha)
+    }
+
+    private fun normalizarEmail(email: String): String = email.trim().lowercase()
+
+    private fun falhaEmail(normalizado: String): String? = when {
+        normalizado.isEmpty() -> "Digite o seu e-mail."
+        normalizado.length > 120 || !EMAIL.matches(normalizado) ->
+            "Esse e-mail não parece válido. Confira e tente de novo."
+        else -> null
+    }
+
     /** E-mail: obrigatório e formato. Devolve já normalizado. */
     fun email(email: String): String {
-        val normalizado = email.trim().lowercase()
-        if (normalizado.isEmpty()) throw erro("Digite o seu e-mail.")
-        if (normalizado.length > 120 || !EMAIL.matches(normalizado)) {
-            throw erro("Esse e-mail não parece válido. Confira e tente de novo.")
-        }
+        val normalizado = normalizarEmail(email)
+        exigir(falhaEmail(normalizado))
         return normalizado
+    }
+
+    private fun falhaSenhaNova(senha: String): String? = when {
+        senha.length < SENHA_MINIMA -> "A senha precisa ter pelo menos $SENHA_MINIMA caracteres."
+        senha.length > 128 -> "A senha pode ter no máximo 128 caracteres."
+        else -> null
     }
 
     /** Senha NOVA: mínimo de [SENHA_MINIMA]. */
     fun senhaNova(senha: String) {
-        if (senha.length < SENHA_MINIMA) {
-            throw erro("A senha precisa ter pelo menos $SENHA_MINIMA caracteres.")
-        }
-        if (senha.length > 128) {
-            throw erro("A senha pode ter no máximo 128 caracteres.")
-        }
+        exigir(falhaSenhaNova(senha))
     }
 
     /** Senha de login: só exigimos que tenha sido digitada. */
@@ -46,16 +60,24 @@
         if (senha.isEmpty()) throw erro("Digite a sua senha.")
     }
 
+    private fun falhaNome(aparado: String): String? = when {
+        aparado.isEmpty() -> "Digite o seu nome."
+        aparado.length > 40 -> "O nome pode ter no máximo 40 caracteres."
+        else -> null
+    }
+
     fun nome(nome: String): String {
         val aparado = nome.trim()
-        if (aparado.isEmpty()) throw erro("Digite o seu nome.")
-        if (aparado.length > 40) throw erro("O nome pode ter no máximo 40 caracteres.")
+        exigir(falhaNome(aparado))
         return aparado
     }
 
+    private fun falhaSobrenome(aparado: String): String? =
+        if (aparado.length > 40) "O sobrenome pode ter no máximo 40 caracteres." else null
+
     fun sobrenome(sobrenome: String): String {
         val aparado = sobrenome.trim()
-        if (aparado.length > 40) throw erro("O sobrenome pode ter no máximo 40 caracteres.")
+        exigir(falhaSobrenome(aparado))
         return aparado
     }
 
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Confere o cadastro inteiro de uma vez e devolve a mensagem de cada campo
+     * com problema, na ordem abaixo. Mapa vazio: o formulário pode ser enviado.
+     */
+    fun errosCadastro(email: String, nome: String, sobrenome: String, senha: String): Map<CampoCadastro, String> {
+        val falhas = listOf(
+            CampoCadastro.EMAIL to falhaEmail(normalizarEmail(email)),
+            CampoCadastro.NOME to falhaNome(nome.trim()),
+            CampoCadastro.SOBRENOME to falhaSobrenome(sobrenome.trim()),
+            CampoCadastro.SENHA to falhaSenhaNova(senha),
+        )
+        return falhas.mapNotNull { (campo, falha) -> falha?.let { campo to it } }.toMap()
+    }
+
+    /**
      * Deriva um rascunho de username a partir do nome + sobrenome: minúsculas,
      * máx. 16 caracteres e, se sobrar curto (menos de 3), acrescenta `_shadow`.
      */
